In the install-now variant of the post-payment buttons, the outlined button is drawn as an empty frame. Customers cannot tell what it does, and a screen reader has no name to announce. The button should carry readable, localised text that matches what a tap does. The action it sends, its size and its shape should stay as they are.

When isInstallNow is true, the column draws an OutlinedButton that is 48dp high, fills the width and has rounded corners. Its onClick sends CheckoutSuccessAction.OnInstallLater. The trailing content lambda is empty, though, so Compose draws a border with nothing inside it. The button works for anyone who taps it, but nothing on the screen says what the tap will do. TalkBack can find a clickable node with the button role, but there is no text to read out. The cause is simply the missing content, so the action wiring needs no change.

The wording should follow from the action. The comment above the button already says that OnInstallLater is also what the gradient button sends when the install-now variant is off. That variant labels its gradient button with R.string.checkout_title_see_my_esims, so the same resource describes this tap correctly and keeps one name for one action. A dedicated "install later" string might read more naturally, but it would need a new resource and probably translations for each supported language. Hard-coding text in the composable would bypass localisation altogether. Setting only a contentDescription would help screen readers and leave the visible frame empty.

The label goes into the content lambda as a material3 Text, which picks up the button's own text style. I give it the Magenta_C8094E colour explicitly instead of relying on the theme's primary colour, because I would have to check whether that colour is magenta. The button height is fixed at 48dp and the default vertical content padding takes part of it, so a label that wraps to a second line would probably be clipped, for example with a long translation or a large font scale. I therefore limit it to one line with TextOverflow.Ellipsis, so that a label that is too long is visibly shortened. Text and TextOverflow both need imports, and both come from Compose libraries that the file already uses.

Take isInstallNow as true. At present the outlined button renders no text, and a tap calls onAction with OnInstallLater. With the label in place it shows the checkout_title_see_my_esims text in magenta, and a tap still calls onAction with OnInstallLater. With isInstallNow as false, the OutlinedButton is not composed at all, either now or afterwards, so that variant looks the same. The comment above the button should also explain the choice of label, because otherwise a reader may wonder why it does not mention installing.

A Compose UI test should render the install-now variant, find a clickable node with the checkout_title_see_my_esims text, click it and expect exactly one OnInstallLater. A second case should render the other variant and check that this text appears on only one node, which guards against the outlined button showing up there. A check at a large font scale would also be useful, to confirm that the label stays on one line within the 48dp height.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velnerex.velnerex.R
@@ -65,7 +67,8 @@
     ) {
         if (isInstallNow) {
             // Tapping this sends OnInstallLater, the same action the gradient button sends when
-            // the install-now variant is off.
+            // the install-now variant is off, so it carries the label that the gradient button
+            // has in that case.
             OutlinedButton(
                 onClick = { onAction(CheckoutSuccessAction.OnInstallLater) },
                 modifier = Modifier
@@ -73,6 +76,13 @@
                     .height(48.dp),
                 shape = RoundedCornerShape(12.dp)
             ) {
+                // The button height is fixed, so a long label is shortened instead of wrapping.
+                Text(
+                    text = stringResource(id = R.string.checkout_title_see_my_esims),
+                    color = Magenta_C8094E,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
 
